Signing in with a user name and password only works by tapping the login button. The keyboard's action key does nothing useful: it never moves from the name field to the password field, and pressing it in the password field does not start the login, nor does a hardware Enter key. Users who type their credentials expect to finish from the keyboard. Make it work, with the same rules as the button, including no second request while one is running. When login is refused for a missing value, put the cursor in the field that still needs it.

Today the password login is reachable from exactly one place: the `R.id.activity_login_login_button_id` case in `onClick`, which calls `attemptLogin`. `initViews` gives the two input fields no listener of any kind, so the activity never reacts to the action key of the soft keyboard or to Enter on a hardware keyboard. At best the field's default behaviour runs, such as moving focus or closing the keyboard. A user who types a name, then a password, and presses the key labelled "done" gets no login and has to reach for the button.

The activity already has a habit of being its own listener: it implements `View.OnClickListener` and `PlatformActionListener` and hands `this` to every view and platform. The natural fit is to implement `TextView.OnEditorActionListener` in the same way and register `this` on both `phoneEditText` and `passwordEditText`. `TextView` is already imported, so the only new imports are `KeyEvent` and `EditorInfo`. Adding an interface to the class declaration is compatible for the other classes that hold a `LoginActivity` reference, because nothing they use is renamed or removed.

I also want the action key to say what it does. So `initViews` sets `IME_ACTION_NEXT` on the name field and `IME_ACTION_DONE` on the password field. This replaces whatever action the layout declares, which is intended: the two fields now have a defined sequence. I deliberately do not call `setSingleLine` to force the action key to appear. That call also replaces the transformation method, which would stop the password field from masking its text. If the layout makes a field multi-line, the action key may not show, but the hardware Enter path still works through the same listener.

In `onEditorAction`, the name field only moves focus to the password field. The password field is the one that submits. I treat any real IME action the same, whether `NEXT`, `DONE` or anything else, because only the two actions set above can reach these fields. The special case is `EditorInfo.IME_NULL`, which is how a hardware Enter key arrives, together with a `KeyEvent`. The text view can report Enter both for the key-down and for the key-up. If I acted on both, one press would submit twice. So I act only on `ACTION_DOWN` and return true for the matching key-up to consume it. An `IME_NULL` call that is not Enter, or has no event, returns false and is left to the framework.

The submit path goes through a small private helper rather than calling `attemptLogin` directly, for two reasons. First, `onClick` hides the soft keyboard before handling any tap. The keyboard path has to do the same, or the progress dialog opens under a keyboard that is still up. The helper hides it using the token of the field that fired the action, exactly as `onClick` does with the tapped view.

Second, and more important, is the double-submit guard. `attemptLogin` disables `loginButton` while a `LoginTask` runs, and the comment there says this is what keeps a second tap from starting a second request. That protection comes only from the button being disabled and untappable; `attemptLogin` itself does not check anything. A keyboard path that called `attemptLogin` unconditionally would bypass it, and repeated Enter presses could start several `LoginTask`s, each creating a new `progressDialog` and dropping the reference to the previous one. So the helper returns early when `loginButton.isEnabled()` is false. Re-enabling the button after the task finishes is probably the job of the session handler, as it is today for the button path, and nothing about that changes.

I considered the alternative the file itself hints at: `updateLoginButton` has listener-shaped parameters and could be hooked up as a text watcher, so the button would be enabled only when both fields are filled. That would change what the button does today. Currently an empty password gets a toast from `attemptLogin`; with the watcher the button would simply be disabled and the toast would never appear. That is a separate decision, and it is not what is asked here, so I leave `updateLoginButton` alone. If something else does enable and disable the button that way, the keyboard path silently follows the button's state. That is the behaviour the task asks for: the same rules as the button.

The last piece is the refusal in `attemptLogin`. The existing condition refuses whenever the password is empty: both empty, or name filled with password empty. A filled password with an empty name still goes on to the request, and I keep that exactly as it is. After the toast, the cursor should land where input is missing. If the name is empty (which here means both are empty), focus goes to `phoneEditText`; otherwise it goes to `passwordEditText`. For keyboard users this means they can keep typing without touching the screen. For button users, `onClick` has already hidden the keyboard, so only the focus moves and the keyboard is not forced back up. The toast text and the early return stay as they are.

I also update the comment in `attemptLogin` that explains why the button is disabled, because it now describes protection against both a second tap and the keyboard action key. Otherwise the comment would be incomplete about where the guard matters.

Example one: name "13800000000", password "abc", network available, and the user presses the action key in the password field. Today no login starts. With the change, the keyboard is hidden, `loginButton` is enabled, `attemptLogin` runs, the dialog appears, the button is disabled, and one `LoginTask` is executed with the two strings. If the user presses Enter again while that task runs, the keyboard is hidden, `isEnabled()` is false, and nothing else starts. Today the same repeated key does nothing either, but only because nothing was wired in the first place.

Example two: name "amy", password empty, action key in the password field. With the change, the toast "用户名和密码不能为空" appears and focus stays in, or moves to, the password field. With both fields empty and the same key pressed from the name field, focus simply moves to the password field, because the name field never submits. Only the login button or the password field's action would produce the toast, and focus then goes to the name field.

A test should pin down several things. The password field's action starts exactly one login. A key-down and key-up pair of Enter counts as one submission. The name field's action moves focus and never submits. A disabled `loginButton` blocks the keyboard path. The refusal focuses the name field when both are empty and the password field when only the password is empty. Finally, a filled password with an empty name still reaches the request, as it does today.

@@ -23,7 +23,9 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,7 +60,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
 
-public class LoginActivity extends DerivativeActivity implements View.OnClickListener,PlatformActionListener{
+public class LoginActivity extends DerivativeActivity implements View.OnClickListener,PlatformActionListener,TextView.OnEditorActionListener{
 
 	/**
 	 * User name remembered under "user_name" in app_user_data; it is read once in initViews to
@@ -138,6 +140,14 @@
 			registerButton.setOnClickListener(this);
 			loginButton.setOnClickListener(this);
 			forgetPasswordView.setOnClickListener(this);
+
+		// The keyboard's action key moves from the name field to the password field and submits
+		// from the password field; both fields report to onEditorAction. setSingleLine is not
+		// used, because it would replace the password field's masking transformation.
+		phoneEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneEditText.setOnEditorActionListener(this);
+		passwordEditText.setOnEditorActionListener(this);
 
 		// The stored name is put in the phone field unless it is the text "null".
 		savedUserName = userDataPrefs.getString("user_name", null);
@@ -232,6 +242,47 @@
 				!TextUtils.isEmpty(passwordEditText.getText().toString()));
 	}
 
+    /**
+     * Handles the action key of the two input fields. In the name field it moves the cursor to the
+     * password field; in the password field it starts the same login as the login button. A
+     * hardware Enter key arrives as IME_NULL with a KeyEvent and may be reported for both key-down
+     * and key-up, so only the key-down is acted on and the key-up is consumed.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_NULL) {
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        }
+        if (v == phoneEditText) {
+            passwordEditText.requestFocus();
+            return true;
+        }
+        if (v == passwordEditText) {
+            submitFromKeyboard(v);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keyboard counterpart of tapping the login button. The soft keyboard is hidden as onClick
+     * does, and nothing starts while loginButton is disabled, so the keyboard cannot begin a
+     * second LoginTask while one runs.
+     */
+    private void submitFromKeyboard(View v) {
+        ((InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE)).
+        hideSoftInputFromWindow(v.getWindowToken(), 0);
+        if (!loginButton.isEnabled()) {
+            return;
+        }
+        attemptLogin();
+    }
+
     private void attemptLogin() {
         userName = phoneEditText.getText().toString();
         password = passwordEditText.getText().toString();
@@ -241,12 +292,19 @@
         if ((TextUtils.isEmpty(userName) && TextUtils.isEmpty(password))
                 || (!TextUtils.isEmpty(userName) && TextUtils.isEmpty(password))) {//密码为空
             ToastUtil.showToast(context,"用户名和密码不能为空");
+            // The cursor goes to the field that still needs input: the name field when both are
+            // empty, otherwise the password field.
+            if (TextUtils.isEmpty(userName)) {
+                phoneEditText.requestFocus();
+            } else {
+                passwordEditText.requestFocus();
+            }
             return;
         }
 
-        // With a network, the dialog is shown, the button is disabled so a second tap cannot start
-        // another LoginTask while one runs, and the request starts; without one, the system
-        // settings screen opens.
+        // With a network, the dialog is shown, the button is disabled so neither a second tap nor
+        // the keyboard's action key (which checks the button) can start another LoginTask while
+        // one runs, and the request starts; without one, the system settings screen opens.
         if(checkNetwork()){
             progressDialog = LoadingDialogs.createProgressDialog(context, "登录中,请稍候..");
             progressDialog.show();
